The dashboard reads the account's button configuration only once, when its view is created, using the screen orientation at that moment. If the device is rotated while the same view stays alive, taps are still matched against the old orientation's button set. Buttons that exist only in the new layout then fall through to the generic handler, and options, co-driver logon or logs may not open. Taps should always be resolved against the button configuration for the orientation currently in effect, including after a rotation that does not recreate the view.

Today `onCreateView` calls `getConfiguredButtons` once with `resources.getConfiguration().orientation` and stores the result in `hosConfiguredButtons`. The comment there says plainly that it is read once per view creation. `onClick` then looks up the tapped view's tag in `config.getDashboardButtons()` and never checks whether that set still matches the screen. Nothing in the fragment reacts to a configuration change, so the stored set is only refreshed when the view is rebuilt.

That is fine when a rotation destroys and recreates the fragment's view. An activity that handles orientation itself keeps the view, though. The hosting activity builds the fragment through `Companion.newInstance()` and may well be one of those. In that case `onCreateView` does not run again. Suppose the view was created in portrait (`ORIENTATION_PORTRAIT`, 1) and the device is turned to landscape (2). `hosConfiguredButtons` still holds `getConfiguredButtons(1)`. A tap on a button whose tag appears only in the landscape set gets a null spec and goes to `super.onClick`. If the portrait and landscape sets assign a tag differently, the tap can even be handled as the wrong type. With the change, the same tap resolves against `getConfiguredButtons(2)` and reaches the OPTIONS, LOGON_CODRIVER or LOGS branch the landscape configuration describes.

I want the fragment to remember which orientation its button set was read for. For that I add a field, `hosConfiguredOrientation`, initialised to `Configuration.ORIENTATION_UNDEFINED`, and one helper, `loadConfiguredButtons(int)`. The helper does the read through `getAcctPropUtils()` and records the orientation beside the result. `onCreateView` calls it with the current orientation, which keeps its present behaviour. Its comment has to change, because "read once per view creation" stops being the whole story.

Two paths keep the set current. The first is an `onConfigurationChanged` override. It calls the base implementation first and then rereads when `newConfig.orientation` differs from the recorded one. That covers rotations the activity absorbs without recreating the view. The second is in `onClick`, which now asks `configuredButtonsForCurrentOrientation()` for the set instead of reading the field directly. That method compares the orientation from `getAppContext().getResources()` with the recorded one and rereads on a mismatch. Relying on the callback alone would leave a gap if the activity does not forward configuration changes to its fragments the way I expect. That is probably fine, but I have not checked it. The check at click time is cheap: it is one integer comparison, plus a reread only when the orientation actually moved.

I considered making the refresh happen only in `onClick` and dropping the callback. The cost of that is that the first tap after a rotation pays for the account property read. Keeping both paths means the callback usually does the work early, and the click-time check only guards against a missed notification. I also considered rereading the configuration on every click unconditionally. That would change how often `getAcctPropUtils()` is hit for no benefit when the orientation is stable, so the comparison stays.

The orientation lookup appears in two places now: view creation and the click check. So I pull it into a small `currentOrientation()` method that uses the same `getAppContext().getResources().getConfiguration().orientation` chain `onCreateView` uses today. The `Resources` and `AccountPropertyReader` imports stay in use inside the helpers. The only new import is `android.content.res.Configuration`, for the undefined constant and the callback parameter.

There is a side effect worth naming. `onClick` used to dereference `hosConfiguredButtons` directly, so a click arriving before `onCreateView` had stored a set would have thrown. Because the click path now reads the set whenever it is null or stale, such a click gets a freshly read set instead. I am not trying to change lifecycle rules here. It simply follows from resolving against the current orientation, and `ORIENTATION_UNDEFINED` never equals a real orientation, so the first lookup always reads. A device that reports `ORIENTATION_UNDEFINED` itself would compare equal to the initial value, but the null check still forces the first read.

Nothing else in the click handling moves. The switch, the `DebounceGuard` checks, the intents and the `is_add_codriver` extra are untouched. So are the fallback to `super.onClick` for a missing spec or type and the clearing of the view cache in `onDestroyView`. The public surface stays the same, `Companion.newInstance()` included. The fragment gains one public override of a platform callback and otherwise only private members.

A test should pin down the stale-set case. It creates the view with a configuration reporting portrait, delivers `onConfigurationChanged` with landscape, and checks that `getConfiguredButtons` was asked for 2 and that a tap on a landscape-only LOGS tag starts the logs activity. A second test should skip the callback and only change what the resources report between creation and the tap, which exercises the click-time check. A third should confirm that repeated taps in an unchanged orientation cause no further reads after the one in `onCreateView`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
   public static final Companion Companion = new Companion();
   private HashMap _$_findViewCache;
   private ButtonConfig hosConfiguredButtons;
+  // Orientation that hosConfiguredButtons was read for; ORIENTATION_UNDEFINED until the first read.
+  private int hosConfiguredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
   /**
    * Overrides the base hook with a no-op, so this dashboard never shows the vehicle selector.
@@ -68,16 +71,37 @@
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    AccountPropertyReader acctPropUtils = this.getAcctPropUtils();
-    Resources resources = this.getAppContext().getResources();
-    // Read once per view creation, using the orientation at that moment. onClick depends on this
-    // field being set, so clicks must come after onCreateView.
-    this.hosConfiguredButtons = acctPropUtils.getConfiguredButtons(resources.getConfiguration().orientation);
+    // Read for the orientation at view creation. If the orientation later changes while this view
+    // stays alive, onConfigurationChanged and onClick read the matching button set again.
+    this.loadConfiguredButtons(this.currentOrientation());
     return view;
   }
 
+  private int currentOrientation() {
+    Resources resources = this.getAppContext().getResources();
+    return resources.getConfiguration().orientation;
+  }
+
+  private void loadConfiguredButtons(int orientation) {
+    AccountPropertyReader acctPropUtils = this.getAcctPropUtils();
+    this.hosConfiguredButtons = acctPropUtils.getConfiguredButtons(orientation);
+    this.hosConfiguredOrientation = orientation;
+  }
+
+  /**
+   * Returns the button set for the orientation in effect now, reading it again when the stored set
+   * was read for another orientation or has not been read yet.
+   */
+  private ButtonConfig configuredButtonsForCurrentOrientation() {
+    int orientation = this.currentOrientation();
+    if (this.hosConfiguredButtons == null || orientation != this.hosConfiguredOrientation) {
+      this.loadConfiguredButtons(orientation);
+    }
+    return this.hosConfiguredButtons;
+  }
+
   public void onClick(View view) {
-    ButtonConfig config = this.hosConfiguredButtons;
+    ButtonConfig config = this.configuredButtonsForCurrentOrientation();
 
     // The clicked view's tag is the key into the dashboard button set; a view without a matching
     // tag yields no spec.
@@ -131,6 +155,16 @@
     }
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles the rotation itself, this view is kept and onCreateView does not run
+    // again, so read the button set for the new orientation here.
+    if (newConfig.orientation != this.hosConfiguredOrientation) {
+      this.loadConfiguredButtons(newConfig.orientation);
+    }
+  }
+
   public void onDestroyView() {
     super.onDestroyView();
     // Cleared after the view is torn down, so a later view hierarchy never gets views cached from
